The two-list `updateMems(missionId, mates, ccs)` spells out the same steps twice. For mates and for ccs it looks up the mission/staff pair, builds the row values, inserts them and closes the cursor. The copies differ only in the flag they write. A future change to how a member row is checked or written has to be made identically in both loops, or mates and ccs start to diverge. The check-and-insert step should exist once, used by both loops, with exactly today's results.

Today the two-list `updateMems` first deletes every row of the mission. It then walks `mates` and `ccs` in turn. For each staff id it opens a cursor over `MISSION_MEMBER_TB` filtered by mission and staff id. If `moveToFirst` finds nothing, it fills a `ContentValues` with the three columns and inserts it. Then it closes the cursor. The mate loop writes `IS_MATE` as 1 and the cc loop writes 0. Apart from that literal and a comment inside the mate loop, the two loop bodies are character-for-character the same. That is roughly a dozen lines of query plumbing copied once.

The duplication matters because this step carries the rules that keep the table consistent. There is no unique constraint on the pair, so this lookup is the only thing stopping duplicate rows. Mates are processed before ccs, so an id in both lists keeps its mate row. Someone changing the lookup, for instance the selection string or the stored flag format, has to touch both copies. Missing one would quietly make mates and ccs behave differently.

My plan is a private helper that takes the open `SQLiteDatabase`, the mission id, the staff id and the boolean flag. It runs the existing query and inserts a row with `isMate ? 1 : 0` only when no row exists. It adds no transaction of its own and relies on the one `updateMems` already holds. The two loops then shrink to one call each, passing `true` for mates and `false` for ccs. I keep the stored values exactly as they are: 1 or 0 into the TEXT column, which the "=?" lookups with "1" and "0" in `getMateMembers` and `getCCMembers` depend on.

I considered going further, because the list-based `updateMems` and the two `addMissionMemeber` methods carry the same pattern. The list-based version logs the `insert` result for mates only. The add methods use a `while`/`break` construct whose cursor is closed in their own `finally` blocks. Folding those in would mean changing what the helper returns and reshaping their cursor handling. That is a different and riskier step. I keep this change to the method where the two copies are truly identical, and the helper's signature leaves room to reuse it later.

Inside the helper I close the cursor in a `finally` block rather than after the `if`. In the normal path this is identical: the cursor is closed once per staff id, before the next query. The only difference is when `insert` or building the values throws. Today that cursor is left open while the exception unwinds to the method's catch. With the helper it is closed first. The exception still reaches the same `catch (Throwable e)` in `updateMems`, so logging and rollback are unchanged.

Edge cases stay as they were. A null `mates` throws on the for-each before any insert. A null `ccs` throws after the mate inserts. In both cases `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete too, as the comment below the loops says. Empty lists simply skip the loop. The duplicate check still runs after the delete, so it still only catches repeats within the same call. The existing comments above the mate loop and the cc loop stay true, so I keep them.

A worked example: take missionId "m1", mates ["a","a"] and ccs ["a","b"]. Now the first "a" finds no row and is inserted with 1. The second "a" finds it and is skipped. The cc "a" also finds the mate row and is skipped, and "b" is inserted with 0, leaving rows (m1,a,1) and (m1,b,0). With the helper, the same calls happen in the same order: insertIfAbsent(db,"m1","a",true) twice, then with "a" and "b" and false. The same two rows result. With mates [] and ccs ["x"], both versions leave the single row (m1,x,0).

A test should call `updateMems("m1", ["a","a"], ["a","b"])`. It should assert that `getMissionMembers("m1")` returns exactly two members, "a" as a mate and "b" as not a mate. It should also check that a second call with mates ["c"] and ccs [] replaces them with just "c". A further case should pass a null `ccs` after storing members and confirm the earlier rows survive. `MissionUpdateMemAsyncTask` calls this method with the same three arguments, and the public signature stays untouched, so no caller needs to change.

@@ -77,6 +77,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Inserts one member row unless the same mission/staff pair is already stored, in which case
+     * the existing row and its flag are kept. Runs inside the caller's open transaction.
+     */
+    private void insertIfAbsent(SQLiteDatabase db, String missionId,
+            String staffId, boolean isMate) {
+        Cursor cur = db.query(MISSION_MEMBER_TB, allColumns, MISSION_ID
+                + " =? and " + STAFF_ID + " =?", new String[] { missionId,
+                staffId }, null, null, null);
+        try {
+            if (!cur.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put(MISSION_ID, missionId);
+                values.put(STAFF_ID, staffId);
+                values.put(IS_MATE, isMate ? 1 : 0);
+                db.insert(MISSION_MEMBER_TB, null, values);
+            }
+        } finally {
+            cur.close();
+        }
     }
 
     /**
@@ -350,39 +372,15 @@
             // instead of being merged into it.
             db.execSQL("delete from " + MISSION_MEMBER_TB + " where "
                     + MISSION_ID + " =?", new Object[] { missionId });
+            // The check runs after the delete, so it only catches duplicates within this call.
+            // For example, mates ["a","a"] stores "a" once.
             for (String staffId : mates) {
-                Cursor cur = db
-                        .query(MISSION_MEMBER_TB, allColumns, MISSION_ID
-                                + " =? and " + STAFF_ID + " =?",
-                                new String[] { missionId, staffId }, null,
-                                null, null);
-                // The check runs after the delete, so it only catches duplicates within this call.
-                // For example, mates ["a","a"] stores "a" once.
-                if (!cur.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MISSION_ID, missionId);
-                    values.put(STAFF_ID, staffId);
-                    values.put(IS_MATE, 1);
-                    db.insert(MISSION_MEMBER_TB, null, values);
-                }
-                cur.close();
+                insertIfAbsent(db, missionId, staffId, true);
             }
             // Ccs are inserted after mates, so a staff id found in both lists stays a mate: with
             // mates ["a"] and ccs ["a","b"], "a" gets flag 1 and only "b" gets flag 0.
             for (String staffId : ccs) {
-                Cursor cur = db
-                        .query(MISSION_MEMBER_TB, allColumns, MISSION_ID
-                                + " =? and " + STAFF_ID + " =?",
-                                new String[] { missionId, staffId }, null,
-                                null, null);
-                if (!cur.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MISSION_ID, missionId);
-                    values.put(STAFF_ID, staffId);
-                    values.put(IS_MATE, 0);
-                    db.insert(MISSION_MEMBER_TB, null, values);
-                }
-                cur.close();
+                insertIfAbsent(db, missionId, staffId, false);
             }
             // A null mates or ccs list throws inside the try, so the transaction rolls back and
             // the old rows, including those the delete removed, are kept.
